This parameter object only ever answers questions about one calendar month, yet callers have to spell that month out as a start date and an end date. Asking for "all of March 2024" means the client works out 20240301 and 20240331 itself, including leap-year Februaries. The month field exists today but is output only, and any value sent in is silently overwritten. Callers should be able to send just the month in yyyyMM form and get the whole month. When they send dates as well, those dates should be checked against that month.

Today checkQueryParam parses startDate and endDate with QueryParamCheckUtil.checkSetDateParam into queryStartDate and queryEndDate, and validates the pair. It then converts organizationId to bytes, and finally checkIsMonth rejects the range unless both ends share a year and month value. Only at the end does it set month, formatting queryStartDate as yyyyMM. So month is purely derived. Whatever a caller places in that field is replaced without a look, and the two dates are the only way to say which month is meant.

That is awkward for the one use this class has. The field comment already says the query is for one month's data and that the two dates must stay within a month. A client that simply wants a whole month still has to compute the first and last day itself. When it gets February or a 30-day month wrong, the request either spills into the next month or misses the last day. The class can do that arithmetic once, with java.time, instead of every client doing it.

I want month to become an optional input in yyyyMM form. When it is present, a missing startDate becomes the first day of that month and a missing endDate becomes its last day. The filled values are ordinary yyyyMMdd strings written back through setStartDate and setEndDate. The rest of checkQueryParam then runs exactly as before: the same checkSetDateParam calls, the same pair check, the same organization check, the same same-month check. I prefer feeding the existing parsing path over computing the epoch seconds directly. Computing them myself would mean repeating whatever offset and day-boundary handling checkSetDateParam applies, and the two could drift apart.

When month is given together with explicit dates, the dates must still lie inside that month. Otherwise the caller asked for March and silently got April. checkIsMonth already guarantees that start and end share a year and month. So it is enough to compare the requested month against the yyyyMM string that PaasDateFormatUtil.timestampSecFormat produces from queryStartDate. If they differ, a new RequestParamException says the dates must fall inside the given month. The derived value is still what ends up in month. For a valid request it equals the requested one, so the DAO that reads the parameter keeps receiving the same format it gets today.

Because checkIsMonth overwrites month, I read the requested value at the very top of checkQueryParam, trim it, and turn blank into null. I hold it in a local variable and pass it to checkIsMonth as an argument. I deliberately do not add a second field for it. The class carries @Data, so a new field would gain a getter and setter and become another JSON property that callers could bind. The small trim-to-null helper is also used for the start and end date checks, so a blank string counts as absent just like null.

Parsing uses YearMonth.parse with the yyyyMM pattern, and any DateTimeParseException becomes a RequestParamException stating that the month format is wrong and should be yyyyMM. Under the default smart resolver, an impossible month such as 202413 fails to parse, as do 2024-03 and five-digit strings. That makes the error message accurate for all of them. YearMonth.atEndOfMonth handles the leap-year case, so 202402 ends on 20240229 and 202302 ends on 20230228. Dates are formatted with DateTimeFormatter.BASIC_ISO_DATE, which for a LocalDate yields exactly the eight-digit yyyyMMdd the field annotations describe.

Take month 202402 with no dates. Today both dates are null. The first checkSetDateParam call probably rejects that with its start-date format message, so there is no way to ask for the month alone. With the new lines, startDate becomes 20240201 and endDate becomes 20240229. Both parse, they share a month, and month ends up as 202402. Now take startDate 20240305 and endDate 20240320. Without a month this gives month 202403 both now and afterwards. With month 202403 it passes as well. With month 202404 it now fails with the new inside-the-month message, where today the 202404 would just have been replaced by 202403.

Some edge cases fall out of the existing checks rather than new code. With month 202403 and only startDate 20240410, endDate is filled as 20240331. The start now lies after the end, and checkStartDateAndEndDate probably rejects that with its own message before the month comparison is reached. With month 202403 and a range from 20240315 to 20240410, the existing cross-month error wins, because checkIsMonth throws it before comparing against the requested month. Requests without a month behave exactly as before, since the fill helper returns at once and the comparison is skipped when the requested month is null. One behavioural difference for callers is that a malformed month they used to send, which was silently ignored, is now rejected. That seems right for a field that now carries meaning.

One thing still has to be checked. The @DateTimeCheck annotations on startDate and endDate run under @Validated before checkQueryParam, so the controller only reaches this code if DateCheckValidator accepts a null or blank value. Most validators of that shape return true for null, but if this one does not, month-only requests will be stopped at validation. The fix would then belong in the validator rather than here.

Besides the logic, some comments have to change. The class header currently says month is only filled after checkQueryParam, and the javadoc on checkQueryParam talks only about parsing before checkIsMonth. Both need to mention the month input and the fact that filling the dates must happen before parsing. The month field's own comment should say it is optional input and is overwritten with the month actually queried. The new imports are YearMonth, DateTimeFormatter and DateTimeParseException, all from the standard library.

Tests should pin down the following. A month-only request for 202402 yields 20240201 and 20240229 and month 202402, and 202302 ends on the 28th. A supplied startDate is kept while only the missing endDate is filled. Month 202404 with March dates throws the new message. Months such as 202413, 2024-03 and abc throw the format message. A blank month behaves exactly like an absent one. A request with no month and valid March dates still produces month 202403.

@@ -2,8 +2,10 @@
  * Paging parameters for one organization over a date range that must fall inside a single calendar
  * month. checkQueryParam parses both yyyyMMdd dates into Long values and validates the pair with
  * QueryParamCheckUtil. It then converts the organization ID to bytes and derives the yyyyMM month
- * from the start date. queryStartDate, queryEndDate, orgIdByte and month are only filled after
- * that call.
+ * from the start date. queryStartDate, queryEndDate and orgIdByte are only filled after that call.
+ * month may optionally be passed in yyyyMM form: a missing startDate or endDate is then filled with
+ * the first or last day of that month, given dates must lie inside it, and month is overwritten
+ * with the month actually queried.
  */
 package com.zw.dataservice.param.query.org;
 
@@ -20,6 +22,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.validation.constraints.NotBlank;
 
@@ -47,15 +52,23 @@
     private Long queryEndDate;
     /**
      * 月份yyyyMM格式
+     * 可选传入:传了月份时,未传的开始日期取该月第一天,未传的结束日期取该月最后一天;
+     * 校验后会被覆盖为实际查询的月份
      */
     private String month;
 
     /**
-     * Order matters: checkIsMonth unboxes queryStartDate and queryEndDate, so the date parsing
-     * must run before it.
+     * Order matters: the requested month is read and the missing dates are filled from it before
+     * the date parsing, and checkIsMonth unboxes queryStartDate and queryEndDate, so the date
+     * parsing must run before it.
      */
     @Override
     public void checkQueryParam() {
+        String requestedMonth = trimToNull(getMonth());
+        /**
+         * 传了月份时补全缺省的开始和结束日期
+         */
+        fillDatesFromMonth(requestedMonth);
         /**
          * 校验日期参数
          */
@@ -72,7 +85,36 @@
         /**
          * 判断是否是同一个月
          */
-        checkIsMonth();
+        checkIsMonth(requestedMonth);
+    }
+
+    /**
+     * 传了月份(yyyyMM)时,未传的开始日期取该月第一天,未传的结束日期取该月最后一天
+     */
+    private void fillDatesFromMonth(String requestedMonth){
+        if(requestedMonth == null){
+            return;
+        }
+        YearMonth yearMonth;
+        try {
+            yearMonth = YearMonth.parse(requestedMonth, DateTimeFormatter.ofPattern("yyyyMM"));
+        }catch (DateTimeParseException e){
+            throw new RequestParamException("月份格式错误,应为yyyyMM");
+        }
+        if(trimToNull(getStartDate()) == null){
+            setStartDate(yearMonth.atDay(1).format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+        if(trimToNull(getEndDate()) == null){
+            setEndDate(yearMonth.atEndOfMonth().format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+    }
+
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -89,7 +131,7 @@
         }
     }
 
-    private void checkIsMonth(){
+    private void checkIsMonth(String requestedMonth){
         // The query dates are treated as epoch seconds and read in PaasDateUtil.zoneOffset, so the
         // month boundary is judged in that offset.
         LocalDate startTimeLocalTime = LocalDateTime.ofEpochSecond(getQueryStartDate(), 0, PaasDateUtil.zoneOffset).toLocalDate();
@@ -103,6 +145,11 @@
         }
         // Formats the start date's seconds as yyyyMM, so a start of 20240305 gives the month
         // 202403.
-        setMonth(PaasDateFormatUtil.timestampSecFormat(getQueryStartDate(), "yyyyMM"));
+        String queryMonth = PaasDateFormatUtil.timestampSecFormat(getQueryStartDate(), "yyyyMM");
+        // 传了月份时,开始和结束日期必须落在该月份内
+        if(requestedMonth != null && !requestedMonth.equals(queryMonth)){
+            throw new RequestParamException("开始时间和结束时间必须在指定的月份内");
+        }
+        setMonth(queryMonth);
     }
 }
